The extraction routine does its directory creation and file copying inline, with the same "create the folder if it is not already a directory" check written out three times. The copy loop also mixes the shared `bufferSize` field with the buffer it allocated. If that public field is changed while an extraction is running, the read length no longer matches the array, and later files are buffered with a different size. I want one extraction to use a single consistent buffer size from start to finish. I also want the entry-writing logic to be short enough to read at a glance, with no change to what ends up on disk.

The private stream overload of `unzip` does everything in one long body. It allocates `buffer` from `bufferSize`, wraps the input in a `BufferedInputStream` sized by `bufferSize`, and then walks the entries. For each non-directory entry it opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` sized by `bufferSize`, and copies with `zi.read(buffer, 0, bufferSize)`. The static field is read again at each of these points, but the array is allocated only once, at the top.

That is the awkwardness I want to remove. `bufferSize` is a public mutable static, and its own comment says it is shared by every call. Take the default of 1024. If another caller raises it to 4096 while an extraction is running, the array is still 1024 bytes long. The next `zi.read(buffer, 0, bufferSize)` then asks for 4096 bytes into a 1024-byte array, and `ZipInputStream` throws `IndexOutOfBoundsException`. Files opened after the change also get 4096-byte output buffers while earlier ones got 1024. If the field is lowered to 512 instead, nothing breaks, but the loop under-uses the array. The array's own length already says how big the buffer is, so the cleanest fix is to read the field once, when the array is allocated, and take every later size from `buffer.length`. With 1024 and no concurrent change, every size is 1024 under both the present and the new lines. With a mid-run change to 4096, the present lines fail on the next read, while the new lines keep reading and buffering in 1024-byte steps until the call ends. The field's comment must change to say it is read once per call.

The second duplication is the directory handling. The same two-line pattern, test `isDirectory()` and call `mkdirs()` if it fails, appears for the destination, for directory entries and for the parent of each file entry. For the parent case it is folded into a compound condition with a null check. I will pull this into a small private helper that keeps the exact semantics: test first, then `mkdirs()`, ignoring its boolean result just as now. The parent case becomes a null check followed by the helper call.

The third piece is the copy itself. I move the open, loop and close of one file into a private helper that takes the input stream, the target `File` and the buffer. The loop body then shrinks to a call to that helper followed by `zi.closeEntry()`. The comment about opening with append false goes with the `FileOutputStream` into the helper, since that is where it stays true. The helper sizes its `BufferedOutputStream` and its read length from `buffer.length`, which ties directly into the consistency point above. It takes a plain `InputStream` because it only needs `read`. `ZipInputStream` reports end of entry as -1 through that same method, so behaviour is unchanged.

I also drop the explicit `bufferOut.flush()` before `close()`. `BufferedOutputStream` inherits `FilterOutputStream.close`, which flushes and then closes the wrapped stream. There is one small, welcome difference. Today, if `flush()` throws, `close()` is never reached and the underlying `FileOutputStream` stays open until garbage collection. With only `close()` in the finally block, the stream is released in that case too. The data written and the exception seen by the caller are the same.

Moving `zi.closeEntry()` out of the inner try changes its ordering relative to closing the output file: the output is now closed first. On the success path this makes no observable difference. On failure, an exception from the read loop already skipped `closeEntry()` before, and the outer finally still closes `zi`. I am deliberately not touching the canonical path comparison or the exception it throws. It stays exactly where it is, with the same message, so callers that rely on that `IOException` see the same text. The public `unzip(File, String)` signature is also untouched, so the template cache call that passes a `File` and a directory string compiles and behaves as before.

I considered switching to try-with-resources to collapse the close logic further. Nothing else in this class uses it, though, and a plain try/finally in the helper is already short. Keeping the file's existing style seemed better than introducing a second idiom for a few lines. I also considered making `bufferSize` private or final. Other code may set it, so it stays public and mutable; only how a single call reads it changes.

A test should pin down a few things. An archive with nested directory entries, a file whose parent directory has no entry of its own, and a file that overwrites an existing one must still produce the same tree and contents. An entry larger than the buffer must copy byte for byte, which exercises several loop iterations. A test that sets `bufferSize` to a small value such as 16 before the call should show the extraction still works with a tiny buffer. Ideally another test changes the field between entries, for example from a custom input stream, and shows the extraction completes instead of throwing `IndexOutOfBoundsException`.

The comment at the top of the file still holds: files are copied through a buffer of `bufferSize` bytes as read at the start of the call, directories and missing parents are created, and existing files are overwritten.

@@ -19,7 +19,8 @@
 
 public final class ZipUtils {
 	/**
-	 * Shared by every call; it sizes the copy buffer, the buffered input and each buffered output.
+	 * Shared by every call and read once at the start of each; it sizes the copy buffer, the buffered
+	 * input and each buffered output of that call.
 	 */
 	public static int bufferSize = 1024;
 	
@@ -28,16 +29,16 @@
 	}
 
 	private static void unzip(InputStream is, String destination) throws IOException {
+		// Every later size comes from buffer.length, so one call never mixes buffer sizes.
 		final byte[] buffer = new byte[bufferSize];
 		// Makes entry names land as children, e.g. "out" plus "a.txt" gives "out/a.txt".
 		if (!destination.endsWith("/")) destination += "/";
 
 		File destinationFile = new File(destination);
-		if (!destinationFile.isDirectory())
-			destinationFile.mkdirs();
+		ensureDirectory(destinationFile);
 		String destinationPath = destinationFile.getCanonicalPath();
 
-		ZipInputStream zi = new ZipInputStream(new BufferedInputStream(is, bufferSize));
+		ZipInputStream zi = new ZipInputStream(new BufferedInputStream(is, buffer.length));
 		ZipEntry ze;
 		try {
 			while ((ze = zi.getNextEntry()) != null) {
@@ -54,30 +55,37 @@
 				}
 
 				if (ze.isDirectory()) {
-					if (!file.isDirectory())
-						file.mkdirs();
+					ensureDirectory(file);
 					continue;
 				}
 				File parent = file.getParentFile();
-				if ((parent != null) && (!parent.isDirectory())) {
-					parent.mkdirs();
-				}
-				// Opened with append false, so an existing file of the same name is replaced.
-				final FileOutputStream fOut = new FileOutputStream(file, false);
-				final BufferedOutputStream bufferOut = new BufferedOutputStream(fOut, bufferSize);
-				int byteCount;
-				try {
-					while ((byteCount = zi.read(buffer, 0, bufferSize)) != -1) {
-						bufferOut.write(buffer, 0, byteCount);
-					}
-					zi.closeEntry();
-				} finally {
-					bufferOut.flush();
-					bufferOut.close();
-				}
+				if (parent != null)
+					ensureDirectory(parent);
+				writeEntry(zi, file, buffer);
+				zi.closeEntry();
 			}
 		} finally {
 			zi.close();
 		}
 	}
+
+	private static void ensureDirectory(File dir) {
+		if (!dir.isDirectory())
+			dir.mkdirs();
+	}
+
+	private static void writeEntry(InputStream in, File file, byte[] buffer) throws IOException {
+		// Opened with append false, so an existing file of the same name is replaced.
+		final BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(file, false),
+				buffer.length);
+		try {
+			int byteCount;
+			while ((byteCount = in.read(buffer, 0, buffer.length)) != -1) {
+				bufferOut.write(buffer, 0, byteCount);
+			}
+		} finally {
+			// close() flushes the buffered bytes before closing the file.
+			bufferOut.close();
+		}
+	}
 }
